The address bar screen treats every way of leaving it as a submission. Tapping outside the bar or hiding the keyboard returns RESULT_OK with whatever half-typed text is in the box, so abandoning an edit has the same effect as confirming it. Pressing back does the opposite: it returns a bare cancelled result with no text at all. Only Go, Enter or picking a suggestion should submit. Every dismissal should report a cancel that carries back the text the bar opened with. An empty or blank bar should never be submitted.

Today every listener in onCreate ends in the same place, setResultAndFinish. That method packs the bar's current text into an intent under RESULT_PARAM and always calls setResult(RESULT_OK, ...). The header comment and the method's own doc both say so: the result is OK even for a tap outside the bar. The editor action listener, the drop-down item click, the hide-keyboard listener and the outside-area click listener are all treated the same. The caller, BrowserActivity, launches this screen for the address box. It therefore has no way to tell "the user typed something and pressed Go" apart from "the user started typing and then tapped away".

Tapping outside a transparent overlay, or dismissing the keyboard, is the usual way to back out of an edit. With the present lines that edit is committed anyway. The caller will most probably act on a RESULT_OK as a navigation or search request. Say the bar opens with "kittens", the user types "weather" and taps outside. Today the caller receives RESULT_OK with "weather". With the new lines it receives RESULT_CANCELED with "kittens". Likewise, if the user clears the box and presses Go, today the caller receives RESULT_OK with an empty string. With the new lines that is a cancel carrying "kittens".

There is also an inconsistency the other way. Nothing in the activity handles the back key. Once the keyboard is down, back falls through to the default handling, which finishes with RESULT_CANCELED and no data. So one dismissal gesture carries text and another carries nothing. I want all dismissals to behave alike, and I want back to join them explicitly.

I split the exits into two kinds. Submitting covers Go, hardware Enter and picking a drop-down row. It keeps the name setResultAndFinish, so nothing else that might refer to it shifts. Dismissing covers hiding the keyboard, the outside tap and back, and goes through a new cancelAndFinish. Both funnel into one private helper that builds the intent and finishes. That keeps the extras layout, a Bundle with RESULT_PARAM put into a fresh Intent, in a single place rather than duplicated.

What does a cancel carry? I could send no data, the way the default back handling does. But a caller that reads RESULT_PARAM without checking the result code would then get null and probably misbehave. Instead the cancel returns the text the bar was opened with. A caller that checks the code will ignore the cancel. A caller that does not will get back the address it already had, which is the least surprising outcome. To support this I keep the prefill in a field, mOriginalContent, read once in onCreate. Today a missing extra yields null from getStringExtra, and the bar starts empty because TextView treats null as empty. I normalise null to an empty string before setting it. The bar looks the same as before, and the cancel never hands back null. The doc on EXTRA_ADDRESS_BAR_CONTENT has to say this instead of relying on TextView's null handling.

Blank submissions belong to the same purpose. If the bar holds only whitespace, there is nothing the caller could meaningfully load. So setResultAndFinish checks text.trim().isEmpty() and routes to cancelAndFinish in that case. String.isEmpty is standard library, so no new import is needed. I trim only for this test. When the text is not blank, it goes back exactly as typed, as it does today, so callers that do their own trimming or parsing see no difference. Picking a drop-down row also goes through setResultAndFinish. The AutoCompleteTextView machinery has normally replaced the text with the row's text by the time onItemClick runs, so in practice that path is never blank. The check costs nothing there, though.

Separating the paths creates a hazard that did not matter while they all did the same thing. Several listeners can fire for one exit. A hardware Enter may reach onEditorAction more than once. More importantly, finishing the activity takes the window out of focus and the keyboard goes down. If UrlEditText reports that through its hide-keyboard callback, a cancel would follow a submit. Activity.finish probably captures the result at the moment it is called, so a late setResult would likely be ignored anyway. I do not want to depend on that. The shared helper returns early when isFinishing() is already true, so the first exit decides the result and later ones do nothing. This is not a general guard added for its own sake. It exists because there are now two kinds of result that could overwrite each other.

For back I override onBackPressed and call cancelAndFinish without calling super. Calling super after finishing would be mostly harmless, because the default handling just finishes again. But it adds nothing, and I want the result set by this class to be the only one. SecureLifecycleActivity probably does not depend on onBackPressed reaching it. That still has to be checked. While the keyboard is up, back most likely goes through UrlEditText's own key handling and fires the hide-keyboard listener. That path now cancels too, so both routes agree.

The global layout listener, the one-time focus, select-all and keyboard step, the drop-down height arithmetic and onStart's adapter refresh are all untouched. The only comment inside onCreate that touches exits is the one in the editor action listener. It says a hardware Enter also finishes, which is still true, since Enter still submits. I leave it as it is.

The comments have to follow the behaviour. The file header currently claims every exit path ends in setResultAndFinish. I rewrite it to describe the two kinds, what each returns, and that a blank submission counts as a dismissal. The doc on setResultAndFinish currently says the result is always RESULT_OK, even for a tap outside the bar. That is no longer true, so it now describes submission only. RESULT_PARAM gets a doc explaining what it holds under each result code. Its name and value stay the same, since the caller reads it.

Callers will notice three changes. Outside taps and keyboard dismissal now give RESULT_CANCELED instead of RESULT_OK. Back now carries RESULT_PARAM with the original text instead of no data. A blank submit gives RESULT_CANCELED instead of RESULT_OK with empty or whitespace text. BrowserActivity probably already treats a non-OK result as "do nothing". If it instead assumes every return is OK, it needs looking at, but that is outside this file.

A test should pin down each exit. Go with "weather" in a bar opened with "kittens" gives RESULT_OK and "weather". The outside tap and back each give RESULT_CANCELED and "kittens". Go on "   " gives RESULT_CANCELED and "kittens". Opening without the extra and tapping outside gives RESULT_CANCELED with an empty string, not null. A submit followed by a simulated hide-keyboard callback must still report RESULT_OK with the submitted text.

@@ -1,8 +1,11 @@
 /*
  * Shows a transparent, full-screen address bar editor prefilled from the launching intent, and
- * hands the edited text back to the caller as an activity result. Every exit path ends in
- * setResultAndFinish: the Go or Enter key, picking a drop-down row, hiding the keyboard, or
- * tapping outside the bar. A global layout listener gives the bar focus once and keeps the
+ * hands the edited text back to the caller as an activity result. Exits come in two kinds.
+ * Submitting - the Go or Enter key, or picking a drop-down row - ends in setResultAndFinish and
+ * returns RESULT_OK with the edited text. Dismissing - hiding the keyboard, tapping outside the
+ * bar, or pressing back - ends in cancelAndFinish and returns RESULT_CANCELED with the text the
+ * bar was opened with, so an abandoned edit never reaches the caller. Submitting a blank bar
+ * counts as dismissing. A global layout listener gives the bar focus once and keeps the
  * suggestion drop-down sized to the space the keyboard leaves.
  */
 package com.selnenia.ddpsl.web.activities;
@@ -26,12 +29,21 @@
 public class AddressBarActivity extends SecureLifecycleActivity {
 
     /**
-     * Intent extra holding the text to prefill. If it is absent, getStringExtra yields null and
-     * the bar starts empty, because TextView treats null text as empty.
+     * Intent extra holding the text to prefill. If it is absent, the bar starts empty and an
+     * empty text is what a dismissal hands back.
      */
     public static final String EXTRA_ADDRESS_BAR_CONTENT = "address_bar_content";
+    /**
+     * Result extra holding the text handed back. On RESULT_OK it is the submitted text; on
+     * RESULT_CANCELED it is the text the bar was opened with, so a caller that reads it without
+     * looking at the result code still gets the address it started from.
+     */
     public static final String RESULT_PARAM = "result_param";
     private UrlEditText mAddressBar;
+    /**
+     * The text the bar was prefilled with, never null. Returned on every dismissal.
+     */
+    private String mOriginalContent;
     /**
      * Becomes true on the first layout pass, so the one-time focus, select-all and keyboard step
      * is never repeated by later passes.
@@ -49,7 +61,9 @@
         FrameLayout apps = (FrameLayout)findViewById(R.id.ka_apps_content);
         apps.setBackgroundColor(Color.TRANSPARENT);
         mAddressBar = (UrlEditText) findViewById(R.id.address_bar);
-        mAddressBar.setText(getIntent().getStringExtra(EXTRA_ADDRESS_BAR_CONTENT));
+        String content = getIntent().getStringExtra(EXTRA_ADDRESS_BAR_CONTENT);
+        mOriginalContent = content != null ? content : "";
+        mAddressBar.setText(mOriginalContent);
         mAddressBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -69,16 +83,18 @@
                 setResultAndFinish();
             }
         });
+        // Hiding the keyboard and tapping outside the bar are ways of backing out of the edit,
+        // so they dismiss rather than submit.
         mAddressBar.setOnHideKeyboardListener(new UrlEditText.OnHideKeyboardListener() {
             @Override
             public void onHideKeyboard() {
-                setResultAndFinish();
+                cancelAndFinish();
             }
         });
         findViewById(R.id.outside_address_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResultAndFinish();
+                cancelAndFinish();
             }
         });
 
@@ -116,21 +132,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a dismissal like a tap outside the bar: report it as cancelled, with the
+        // original text, instead of the bare cancelled result the default handling gives.
+        cancelAndFinish();
+    }
+
+    @Override
     public void setupActionBar() {
         //we do not want the actionbar here
         hideActionBar();
     }
 
     /**
-     * The result is always RESULT_OK, even for a tap outside the bar. The caller receives the
-     * bar's current text under RESULT_PARAM, which may be empty.
+     * Submits the bar: the caller receives RESULT_OK and the bar's current text, as typed, under
+     * RESULT_PARAM. A bar holding only whitespace has nothing to submit, so it is treated as a
+     * dismissal instead.
      */
     private void setResultAndFinish() {
+        String text = mAddressBar.getText().toString();
+        if (text.trim().isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+        finishWithResult(RESULT_OK, text);
+    }
+
+    /**
+     * Dismisses the bar without submitting: the caller receives RESULT_CANCELED and, under
+     * RESULT_PARAM, the text the bar was opened with, whatever has been typed since.
+     */
+    private void cancelAndFinish() {
+        finishWithResult(RESULT_CANCELED, mOriginalContent);
+    }
+
+    /**
+     * Several listeners can fire for one exit, for example the keyboard hiding while the activity
+     * closes after a submit. Only the first exit sets the result; later ones are ignored so a
+     * dismissal cannot overwrite a submission.
+     */
+    private void finishWithResult(int resultCode, String text) {
+        if (isFinishing()) {
+            return;
+        }
         Bundle extras = new Bundle();
-        extras.putString(RESULT_PARAM, mAddressBar.getText().toString());
+        extras.putString(RESULT_PARAM, text);
         Intent intent = new Intent();
         intent.putExtras(extras);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 }
